The map-tree tests only ever build a top map with one child, so nothing shows that saving, loading and deleting reach past the first level of children. A saveMapTree, a load or a deleteMapTree that handled only direct children would still pass every test. The text printed for a tree is checked only for which cells appear, not that parents come before children. Cover trees of several levels: every level saved, loaded with the right parents, listed top-down, updated at a middle level and deleted completely. Also check that saveMap alone leaves the lower levels of a deep tree unsaved.

The helper tree(aTopID, aChildID) builds exactly two levels. The top map holds entry "A", which points at the child ID, and the child map holds entry "C" and is added to the top map. Every map test in the file is built on it. loadsMapsTheirChildrenParentsAndMasterMaps saves that tree with saveMapTree and loads map 31. It checks that the first child is map 32 and that its parent is the loaded map, and that the text from childMapTreeToString contains "cell = A" and "cell = C". savesUpdatesAndDeletesMaps saves the top with saveMap, then the child through saveMapTree(aConnection, ...), updates the child ID of entry "A" and deletes the tree with deleteMapTree.

The gap is depth. Saving, loading and deleting a map tree are naturally recursive, and a bug that handles only the direct children of the map passed in fits inside a two-level tree without showing. Some ways that could happen: a loop over getChildMaps that does not recurse, a load that attaches children but not grandchildren, or a delete that walks one level. All of these would leave the current tests green. The ordering of childMapTreeToString is also unchecked. Its text is only searched with contains, so output that listed children before their parents, or in no particular order, would pass too.

I want a second builder next to tree() that takes an array of IDs and builds a chain, one map per ID. Each map holds a single entry whose cell is "L" followed by its level, so the levels are told apart by name. Every entry except the last gets setChildMapID pointing at the next ID, and each map below the top is added to the one above it. I leave tree() alone because the existing tests and their comments rely on entry "A" having layout 7, service "news" and resource 42. Generalising tree() would muddy that. The chain builder uses only what tree() already uses: the two constructors, setCellIdentifier, setChildMapID, addEntry and addMap.

Inside the builder I create every map first and then attach them bottom-up, adding map i to map i-1 from the end of the array. That way each map already holds its own children by the time it is added to its parent. If addMap copied or registered a subtree at the moment it is called, a top-down order could attach an empty child. Bottom-up avoids depending on that detail.

The first new test saves the chain {51, 52, 53, 54} with saveMapTree and loads map 51. It then walks down one level at a time. At each level it checks that getMapID matches the array, that the entry "L" + i exists, and, except at the leaf, that the entry's child ID is the next ID. It also takes getChildMaps().next() and checks that its parent is the map it came from. At the leaf, map 54, the test checks that getChildMaps has no next element. For a map with no children that iterator is probably empty, as a chain of maps would suggest. Under the present lines none of this is pinned. With the new test, a saveMapTree that stopped after map 52 would leave 53 without a stored row. The walk would then fail at level two, or at three if the load were the part that stopped early.

The same test loads map 53 on its own and checks that its entry "L2" still points at 54. This shows that the middle of a deep tree is a complete stored map and not just something reached through the top. It also reads childMapTreeToString of the loaded top map and checks that the positions of "cell = L0" to "cell = L3" strictly increase. For the four-level example the expected text contains the cells in the order L0, L1, L2, L3. The cell names cannot be confused, because "cell = L1" is not a prefix of any other cell in a four-level chain. Alongside this, the two-level test gains a check that "cell = A" comes before "cell = C". That sharpens its existing contains checks rather than replacing them.

givesNullForDynamicOrMissingMapsAndFailsWithoutAMasterMap already calls saveMap alone, but only at two levels and with the dynamic map 250, and it never checks its child 33. I add the chain {81, 82, 83} there, saved with saveMap only. Map 81 must load, since 81 is below 199 and so clear of whatever makes 250 dynamic. Both 82 and 83 must give null. That shows saveMap does not recurse at any depth, not just at the first.

The next new test covers a middle level. It builds {71, 72, 73}, saves only the top with saveMap, and checks through the caller's connection that map 72 is not yet there. It then calls saveMapTree(aConnection, topMap.getChildMap(72)), which must store 72 and 73 but not touch 71. Next it moves entry "L1" of map 72 to child 74 with updateMapChildID. After removeFromCache(72), as the existing test does for map 34, a fresh load of 72 must show 74. The top entry "L0" must still point at 72, so an update at the middle level does not leak upward. Finally, deleteMapTree on the in-memory top map must remove all three levels.

The last new test deletes through a loaded instance instead of the tree that was saved. It saves {91, 92, 93, 94}, loads each ID to make sure all four exist, then passes the map loaded for 91 to deleteMapTree and expects null for every ID. This matters because the loaded tree is built by the loading code, not by the test's builder. If the load attached only one level, the delete could not find 93 and 94, and the test would show it. That the loaded tree carries its children at all already follows from the two-level test, where getChildMaps on loaded map 31 yields map 32.

ID choice follows the file's own rule that each test uses its own map IDs, because the tests share LayoutArtifactMapFactory's table. The existing map IDs are 31 to 38, 199 and 250. Keys 41 to 45 belong to the property table. I take 51–54, 71–73, 81–83 and 91–94, all below 199, so none of them should fall into the dynamic range that gives null for 250. Child ID 74 is only ever written as a pointer and never saved as a map, so it cannot collide with a loaded tree.

Connection handling copies the existing style. Every connection taken with getConnection goes back through returnConnection. None of the new tests switches autocommit off, so nothing later in the run sees a connection left in manual mode. Reads inside the middle-level test go through getLayoutArtifactMap(aConnection, id), the same form the existing test uses with otherConnection. Only after the connection is returned do the checks use the plain form.

A few assumptions carry over from the existing tests instead of being new. getChildMap(id) on a map in memory returns its direct child, as topMap.getChildMap(35) does today. I call it only one level down. deleteMapTree evidently clears loaded maps as well as rows, because the existing test expects null for 34 and 35 after loading both. getMapID and getChildMapID return primitives, since the file already compares them with int literals through assertEquals. I compare them with the long values from the ID arrays, which works for int or long returns.

Finally, the file header lists what the suite exercises. I extend its first lines to say that map trees of several levels are covered. The rest of the header stays true, in particular the note on distinct map IDs and restoring autocommit.

@@ -1,6 +1,7 @@
 /*
  * Exercises EllaviaUtilities against the database: saving, loading, updating and deleting map
- * trees, finding master maps through the Layouts table, typed properties, sequence IDs and the
+ * trees of two and of several levels, finding master maps through the Layouts table, typed
+ * properties, sequence IDs and the
  * text helpers. The tests share pooled connections and LayoutArtifactMapFactory's table, so each
  * uses its own map IDs and restores autocommit before a connection goes back to the pool.
  */
@@ -50,6 +51,30 @@
 		return topMap;
 	}
 
+	/**
+	 * Builds a chain of maps, one per ID, each holding a single entry named "L" followed by its
+	 * level. Every entry but the last points at the next map's ID, and each map below the top is
+	 * added to the map above it, so the returned top map holds the whole chain.
+	 */
+	static LayoutArtifactMap chain(long[] someIDs) throws Exception
+	{
+		LayoutArtifactMap[] maps = new LayoutArtifactMap[someIDs.length];
+		for (int i = 0; i < someIDs.length; i++)
+		{
+			maps[i] = new LayoutArtifactMap(someIDs[i]);
+			LayoutArtifactMapEntry anEntry = new LayoutArtifactMapEntry(someIDs[i]);
+			anEntry.setCellIdentifier("L" + i);
+			if (i + 1 < someIDs.length)
+				anEntry.setChildMapID(someIDs[i + 1]);
+			maps[i].addEntry(anEntry);
+		}
+		// Attached from the bottom up, so each map already holds its own children when it is
+		// added to its parent.
+		for (int i = someIDs.length - 1; i > 0; i--)
+			maps[i - 1].addMap(maps[i]);
+		return maps[0];
+	}
+
 	@Test
 	public void loadsMapsTheirChildrenParentsAndMasterMaps() throws Exception
 	{
@@ -63,6 +88,8 @@
 		assertSame(loadedMap, childMap.getParent());
 		String treeText = EllaviaUtilities.childMapTreeToString(loadedMap);
 		assertTrue(treeText.contains("cell = A") && treeText.contains("cell = C"));
+		// The tree is listed top-down: the parent's cell comes before its child's.
+		assertTrue(treeText.indexOf("cell = A") < treeText.indexOf("cell = C"));
 
 		Connection aConnection = EllaviaUtilities.getConnection();
 		// Links layout 7, the layout of entry A, to master map 31, so
@@ -77,6 +104,42 @@
 	}
 
 	@Test
+	public void loadsEveryLevelOfADeepTree() throws Exception
+	{
+		long[] ids = {51, 52, 53, 54};
+		EllaviaUtilities.saveMapTree(chain(ids));
+		// Walks down from the top: every level must be stored, loaded with its entry and child ID,
+		// and attached to the map above it.
+		LayoutArtifactMap levelMap = EllaviaUtilities.getLayoutArtifactMap(51);
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals(ids[i], levelMap.getMapID());
+			LayoutArtifactMapEntry levelEntry = levelMap.getEntry("L" + i);
+			assertEquals("L" + i, levelEntry.getCellIdentifier());
+			if (i + 1 == ids.length)
+				break;
+			assertEquals(ids[i + 1], levelEntry.getChildMapID());
+			LayoutArtifactMap nextMap = (LayoutArtifactMap) levelMap.getChildMaps().next();
+			assertSame(levelMap, nextMap.getParent());
+			levelMap = nextMap;
+		}
+		// The leaf, map 54, has no child maps.
+		assertFalse(levelMap.getChildMaps().hasNext());
+		// A middle level loads on its own as a complete map.
+		assertEquals(54, EllaviaUtilities.getLayoutArtifactMap(53).getEntry("L2").getChildMapID());
+
+		// Every level is listed, each after the level above it.
+		String treeText = EllaviaUtilities.childMapTreeToString(EllaviaUtilities.getLayoutArtifactMap(51));
+		int lastPosition = -1;
+		for (int i = 0; i < ids.length; i++)
+		{
+			int position = treeText.indexOf("cell = L" + i);
+			assertTrue(position > lastPosition);
+			lastPosition = position;
+		}
+	}
+
+	@Test
 	public void givesNullForDynamicOrMissingMapsAndFailsWithoutAMasterMap() throws Exception
 	{
 		// Only saveMap is called here, not saveMapTree. The test expects null for map 250 and for
@@ -85,6 +148,12 @@
 		assertNull(EllaviaUtilities.getLayoutArtifactMap(250));
 		assertNull(EllaviaUtilities.getLayoutArtifactMap(199));
 		try { EllaviaUtilities.getMasterLayoutArtifactMap(8); fail(); } catch (MasterMapNotFoundException e) {}
+		// saveMap stores no level below the top of a deeper tree either: map 81 loads, while its
+		// child 82 and grandchild 83 stay missing.
+		EllaviaUtilities.saveMap(chain(new long[] {81, 82, 83}));
+		assertNotNull(EllaviaUtilities.getLayoutArtifactMap(81));
+		assertNull(EllaviaUtilities.getLayoutArtifactMap(82));
+		assertNull(EllaviaUtilities.getLayoutArtifactMap(83));
 	}
 
 	@Test
@@ -126,6 +195,47 @@
 		manualConnection.setAutoCommit(true);
 		EllaviaUtilities.returnConnection(otherConnection);
 		EllaviaUtilities.returnConnection(manualConnection);
+	}
+
+	@Test
+	public void savesUpdatesAndDeletesTheMiddleOfADeepTree() throws Exception
+	{
+		LayoutArtifactMap topMap = chain(new long[] {71, 72, 73});
+		EllaviaUtilities.saveMap(topMap);
+
+		Connection aConnection = EllaviaUtilities.getConnection();
+		assertNull(EllaviaUtilities.getLayoutArtifactMap(aConnection, 72));
+		// Saving the middle map's tree stores it and the level below it.
+		EllaviaUtilities.saveMapTree(aConnection, topMap.getChildMap(72));
+		assertEquals(73, EllaviaUtilities.getLayoutArtifactMap(aConnection, 72).getEntry("L1").getChildMapID());
+		assertNotNull(EllaviaUtilities.getLayoutArtifactMap(aConnection, 73));
+		EllaviaUtilities.updateMapChildID(aConnection, 72, "L1", 74);
+		EllaviaUtilities.returnConnection(aConnection);
+
+		LayoutArtifactMapFactory.getInstance().removeFromCache(72);
+		assertEquals(74, EllaviaUtilities.getLayoutArtifactMap(72).getEntry("L1").getChildMapID());
+		// Updating the middle level leaves the top entry pointing at map 72.
+		assertEquals(72, EllaviaUtilities.getLayoutArtifactMap(71).getEntry("L0").getChildMapID());
+
+		EllaviaUtilities.deleteMapTree(topMap);
+		assertNull(EllaviaUtilities.getLayoutArtifactMap(71));
+		assertNull(EllaviaUtilities.getLayoutArtifactMap(72));
+		assertNull(EllaviaUtilities.getLayoutArtifactMap(73));
+	}
+
+	@Test
+	public void deletesEveryLevelOfALoadedDeepTree() throws Exception
+	{
+		long[] ids = {91, 92, 93, 94};
+		EllaviaUtilities.saveMapTree(chain(ids));
+		LayoutArtifactMap loadedMap = EllaviaUtilities.getLayoutArtifactMap(91);
+		for (int i = 0; i < ids.length; i++)
+			assertNotNull(EllaviaUtilities.getLayoutArtifactMap(ids[i]));
+		// The tree handed over is the loaded one, so its lower levels must have been loaded too
+		// for the delete to reach them.
+		EllaviaUtilities.deleteMapTree(loadedMap);
+		for (int i = 0; i < ids.length; i++)
+			assertNull(EllaviaUtilities.getLayoutArtifactMap(ids[i]));
 	}
 
 	@Test
